The application component can only be built from an ApplicationModule, and it always creates its own preferences helper and the remote API helper, with its headers and app token. To run the app or a test against stored preferences or a fake backend, someone has to replace the whole module. The builder should optionally accept a ready preferences helper and/or a ready API helper. Each one supplied is used as is, and nothing is built that would only have served to create it. A builder given just the module must behave exactly as it does today.

Today `initialize` wires one fixed chain. The context comes from the module and feeds a cached `AppPreferencesHelper`. The module's `PreferencesHelper` binding is built over that helper. The protected user header reads through that binding, and it joins the app header in `ApiHeader`. Together with the app token, these feed a cached `BuaianApiHelper`. The module turns it into the `ApiHelper` binding, and `AppDataManager` is built over the preferences and API helper bindings. The only input the `Builder` accepts is the `ApplicationModule`. So the only way to change what the data manager talks to is to subclass or replace that module.

That is awkward for exactly the two bindings a developer wants to swap. The API helper is the piece that reaches the network. The preferences helper holds the user id that the protected header reads. Replacing the module means reimplementing every `provide...` method just to change one of them. The context and data manager bindings have nothing to do with the swap. The component is the natural place to accept such instances: it already decides which providers exist and in what order they are assigned.

I want the builder to take an optional ready `PreferencesHelper` and an optional ready `ApiHelper`. Dagger's `dagger.internal.InstanceFactory` is the usual way a component holds an instance handed to its builder. It is a `Factory`, and so a `Provider`, whose `get()` always returns that instance. Its `create` already rejects null. It lives in the Dagger library the class already imports from, so the only new import is that class. Wrapping it in `DoubleCheck` would add nothing, since it already returns one object.

The alternative that the code itself suggests is to keep the chain as it is and swap only the last link, for example by passing the given instance in place of `buaianApiHelperProvider`. That would still wire the headers and the token for no reason, and it would still go through the module's `ApiHelper` binding. I prefer branching in `initialize`. When an `ApiHelper` is given, `provideApiHelperProvider` becomes the instance factory and the header, token and `BuaianApiHelper` providers are never assigned. When a `PreferencesHelper` is given, `providePreferencesHelperProvider` becomes the instance factory and `appPreferencesHelperProvider` stays null. Nothing else reads it.

To keep the existing wiring lines readable, I split `initialize` into three steps. `initialize` assigns the context and the preferences binding. It then either assigns the handed-in API helper or calls a new private `initializeBuaianApiHelper`. Last, it calls `initializeDataManager`. The existing assignments move into those two methods unchanged and in the same order. The ordering rule in the comment at the top of `initialize` still holds. The preferences binding is assigned before the header chain that takes it. Both helper bindings are assigned before `appDataManagerProvider`, which is built from `providePreferencesHelperProvider` and `provideApiHelperProvider`. Each new method carries the same `@SuppressWarnings("unchecked")` as `initialize`.

The module stays mandatory. Even with both helpers given, `provideContextProvider` and `provideDataManagerProvider` still come from `builder.applicationModule`. So `build` keeps throwing `IllegalStateException` when the module is missing. Its comment claims that every provider reads from the module, which is no longer true, so I reword it to say why the check remains. The new builder methods follow `applicationModule`. They store the value through `Preconditions.checkNotNull`, so a null is rejected at once with a `NullPointerException`. Not calling the method is how a caller keeps the module binding. Calling one twice keeps the last value, like any field setter.

The combinations need thought. With only an `ApiHelper` given, the `AppPreferencesHelper` is still built, and the data manager pairs it with the given API helper. With only a `PreferencesHelper` given, the remote chain is wired as today. The protected header then reads the user id from the given helper, because the header factory takes `providePreferencesHelperProvider`. That is what someone supplying preferences would want. With both given, no `AppPreferencesHelper`, header, token or `BuaianApiHelper` is ever created. The context provider is assigned but goes unused by the helpers.

Sharing is unchanged. `appDataManagerProvider` and `provideDataManagerProvider` are still wrapped in `DoubleCheck`, so every call to `getDataManager` returns one data manager. The helpers inside it are either the cached ones or the single handed-in instances. The header and token providers, where they are wired at all, are still unwrapped. Each `get()` still calls their module method.

Several comments become false and need mending. The file header says `initialize` wires a fixed chain, so I add a sentence about handed-in helpers and which part of the chain is then skipped. The class javadoc gains a note that handed-in bindings are held as given. The comment on `appPreferencesHelperProvider` now says it can be null. `providePreferencesHelperProvider` gets a comment that it is either the module binding or the given instance. The comment on the protected header provider notes that it and the providers below it, through `buaianApiHelperProvider`, stay null when an API helper is given. The comment in `getDataManager` says its first call builds the whole cached chain, so I qualify it to cover only the parts that were not handed in.

Take the call the application makes today: `DaggerApplicationComponent.builder()` with a module and then `build`. Both new fields stay null, so both branches take the existing path. The same providers are created in the same order with the same wrappers. The first `getDataManager()` yields an `AppDataManager` over a cached `AppPreferencesHelper` binding and a cached `BuaianApiHelper` binding, exactly as now. The existing call site needs no change and gets the same object graph.

Now take a builder given the module and a fake `ApiHelper` F. Under the present lines this cannot be expressed at all; F would have to come from a module override. Under the new lines, `provideApiHelperProvider.get()` returns F and `apiHeaderProvider` is null. The first `getDataManager()` builds an `AppDataManager` from the cached `AppPreferencesHelper` binding and F. A second call returns that same data manager. The header and token module methods are never called, and no `BuaianApiHelper` is constructed.

A test should pin down three things. First, a module-only build still produces a data manager whose API helper comes from the module's `provideApiHelper`. Second, a given `ApiHelper` is exactly the instance the data manager receives, and the module's API helper, header and token methods are never invoked. Third, a given `PreferencesHelper` reaches both the data manager and the protected header, and no `AppPreferencesHelper` is created. A spying module makes all three easy to check. Null arguments to the new builder methods should throw `NullPointerException`. A missing module should still throw `IllegalStateException` even when both helpers are set.

The `ApplicationComponent` interface, `getDataManager` and `applicationModule` keep their names and behaviour, so nothing that compiles today breaks. The factories' `create` signatures are used exactly as before. The only change a caller can notice is the two optional builder methods. A build that uses neither yields the same object graph as today.

@@ -5,13 +5,17 @@
  * manager. Providers wrapped in DoubleCheck create their object on the first get() and return that
  * same object afterwards, so every caller of getDataManager shares one DataManager, one ApiHelper
  * and one PreferencesHelper. The header and token providers are not wrapped and call their module
- * method on every get().
+ * method on every get(). The builder may also be handed a ready PreferencesHelper or ApiHelper;
+ * each one handed in is returned as is for its binding, and the part of the chain that exists only
+ * to build it is never wired, so the application can run against stored preferences or a fake
+ * backend without replacing the module.
  */
 package id.go.evvavo.dinkes.di.component;
 
 import android.content.Context;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import id.go.evvavo.dinkes.data.AppDataManager;
@@ -38,21 +42,29 @@
 
 /**
  * Written by hand in the form that Dagger 2.10 generates for ApplicationComponent. The @Singleton
- * bindings are held once; the headers are made anew for each request.
+ * bindings are held once; the headers are made anew for each request. Bindings handed to the
+ * builder are held as given for the life of the component.
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
   private Provider<Context> provideContextProvider;
 
   /**
    * Cached, so the AppPreferencesHelper is built from the context once; the PreferencesHelper
-   * binding below returns this same instance.
+   * binding below returns this same instance. Left null when the builder was handed a
+   * PreferencesHelper, since nothing else reads it.
    */
   private Provider<AppPreferencesHelper> appPreferencesHelperProvider;
 
+  /**
+   * Either the module binding over appPreferencesHelperProvider or the instance handed to the
+   * builder; the headers and the data manager read through this one provider in both cases.
+   */
   private Provider<PreferencesHelper> providePreferencesHelperProvider;
 
   /**
    * Not cached: each get() builds a new header and so reads the active user id at that moment.
+   * This provider and the ones below it through buaianApiHelperProvider are left null when the
+   * builder was handed an ApiHelper, because they only feed the BuaianApiHelper.
    */
   private Provider<ApiHeader.ProtectedApiHeader> provideProtectedApiHeaderProvider;
 
@@ -90,14 +102,38 @@
     this.provideContextProvider =
         ApplicationModule_ProvideContextFactory.create(builder.applicationModule);
 
-    this.appPreferencesHelperProvider =
-        DoubleCheck.provider(AppPreferencesHelper_Factory.create(provideContextProvider));
-
-    this.providePreferencesHelperProvider =
-        DoubleCheck.provider(
-            ApplicationModule_ProvidePreferencesHelperFactory.create(
-                builder.applicationModule, appPreferencesHelperProvider));
-
+    if (builder.preferencesHelper != null) {
+      // A handed-in PreferencesHelper is returned as is; no AppPreferencesHelper is created, and
+      // the headers and the data manager below read from the handed-in instance.
+      this.providePreferencesHelperProvider = InstanceFactory.create(builder.preferencesHelper);
+    } else {
+      this.appPreferencesHelperProvider =
+          DoubleCheck.provider(AppPreferencesHelper_Factory.create(provideContextProvider));
+
+      this.providePreferencesHelperProvider =
+          DoubleCheck.provider(
+              ApplicationModule_ProvidePreferencesHelperFactory.create(
+                  builder.applicationModule, appPreferencesHelperProvider));
+    }
+
+    if (builder.apiHelper != null) {
+      // A handed-in ApiHelper is returned as is; no header, token or BuaianApiHelper provider is
+      // wired, so the module's ApiHelper binding is never reached.
+      this.provideApiHelperProvider = InstanceFactory.create(builder.apiHelper);
+    } else {
+      initializeBuaianApiHelper(builder);
+    }
+
+    // Runs last, once both helper bindings are assigned, for the same ordering reason as above.
+    initializeDataManager(builder);
+  }
+
+  /**
+   * Wires the remote API chain that ends in the module's ApiHelper binding. Only called when the
+   * builder was not handed an ApiHelper; expects providePreferencesHelperProvider to be assigned.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeBuaianApiHelper(final Builder builder) {
     this.provideProtectedApiHeaderProvider =
         ApplicationModule_ProvideProtectedApiHeaderFactory.create(
             builder.applicationModule, providePreferencesHelperProvider);
@@ -124,7 +160,13 @@
         DoubleCheck.provider(
             ApplicationModule_ProvideApiHelperFactory.create(
                 builder.applicationModule, buaianApiHelperProvider));
-
+  }
+
+  /**
+   * Wires the data manager over whichever helper bindings initialize assigned.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeDataManager(final Builder builder) {
     this.appDataManagerProvider =
         DoubleCheck.provider(
             AppDataManager_Factory.create(
@@ -138,19 +180,24 @@
 
   @Override
   public DataManager getDataManager() {
-    // The first call builds the cached chain of preferences, API helper and data manager; later
-    // calls return the same instance.
+    // The first call builds whatever part of the cached chain of preferences, API helper and data
+    // manager was not handed to the builder; later calls return the same instance.
     return provideDataManagerProvider.get();
   }
 
   public static final class Builder {
     private ApplicationModule applicationModule;
 
+    private PreferencesHelper preferencesHelper;
+
+    private ApiHelper apiHelper;
+
     private Builder() {}
 
     public ApplicationComponent build() {
-      // Fails fast with IllegalStateException when applicationModule was never called, since every
-      // provider above reads from the module.
+      // Fails fast with IllegalStateException when applicationModule was never called, since the
+      // context and the data manager are always bound through the module, even when both helpers
+      // were handed in.
       if (applicationModule == null) {
         throw new IllegalStateException(
             ApplicationModule.class.getCanonicalName() + " must be set");
@@ -163,5 +210,27 @@
       this.applicationModule = Preconditions.checkNotNull(applicationModule);
       return this;
     }
+
+    /**
+     * Makes the component return the given PreferencesHelper for its PreferencesHelper binding
+     * instead of building an AppPreferencesHelper from the module's context. Optional; the last
+     * value given wins.
+     */
+    public Builder preferencesHelper(PreferencesHelper preferencesHelper) {
+      // Rejected here with a NullPointerException, like a null module; leaving the method
+      // uncalled is how the module binding is kept.
+      this.preferencesHelper = Preconditions.checkNotNull(preferencesHelper);
+      return this;
+    }
+
+    /**
+     * Makes the component return the given ApiHelper for its ApiHelper binding instead of building
+     * a BuaianApiHelper with its headers and app token. Optional; the last value given wins. The
+     * data manager still receives the component's PreferencesHelper, handed in or not.
+     */
+    public Builder apiHelper(ApiHelper apiHelper) {
+      this.apiHelper = Preconditions.checkNotNull(apiHelper);
+      return this;
+    }
   }
 }
